The default texture sizes are hard to maintain. Every level spells out full key strings and preformatted size strings, and an unknown level carries its own copy of the level 1 sizes, so one can be retuned without the other. The method that writes them also creates and returns a map that nothing fills. Rework this part so that the key and size formats are each defined once, level 1 and unknown levels cannot drift apart, and no empty map is produced. Callers must get exactly the same entries for every level as today.

The job of fillTextureSizes is small: given a level, put one or two texture sizes into the map that buildRenderConfigMap is assembling. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how much has to be repeated to say it. Each put call spells out RenderStrategyConfig.PREFIX, the textureSize field name, the tDef-sDef qualifier and the ratio, and then a size already formatted as a string. The only things that really differ between levels are a ratio, a width and a height.

The repetition has a concrete risk. These keys are plain strings, so a typo in one of them compiles and simply stores an entry under a name that the reader of the map probably never asks for. The same goes for the value: a size missing its trailing zero field is still a valid Java string. Nothing in this code would point at the mistake, and it would affect only one level, which makes it easy to miss in a quick check on a single device.

The second weakness is the default branch. It stores 800-600-0 and 960-540-0, which is precisely what case 1 stores, and the comment above the switch promises that an unknown level gets the level 1 values. That promise is kept only because two separate pairs of lines happen to agree. Somebody who retunes level 1 can easily overlook the other pair at the bottom of the switch. Letting case 1 share the default branch makes the promise structural, and the comment stays true as it stands.

The third oddity is the return value. The method allocates textureSizes, never puts anything in it, and returns it; its own comment says the result is always empty, and buildRenderConfigMap has a remark explaining that it ignores the result. The method is private and the call already discards what comes back, so making it void is safe. The HashMap import has to stay, because buildRenderConfigMap still creates its own map with it.

For the shared formatting I want one private helper, putTextureSize, that takes the map, a ratio and two ints. It builds the key from the prefix, the field name, a shared suffix constant and the ratio, and it builds the value as width, dash, height, dash, zero. The suffix constant also serves the configEnable key, so the qualifier common to all the defaults exists once. The two ratios become constants too, since they recur across the branches and are exactly the kind of text that is easy to mistype.

I considered a lookup table instead, either an enum with a constant per level or an array indexed by level. It would work, but level 3 has only a single size, so the table would need a null or some other marker plus a check for it, and an array would need bounds handling for unknown levels. A switch already expresses both of those cases naturally. With the strings gone, each branch reads almost like a table row anyway, so I keep the switch and the familiar numeric cases.

Two inputs show that the result holds. For level 2 the present lines store 1280-960-0 under render_textureSize_tDef-sDef-0-1 and 1280-720-0 under render_textureSize_tDef-sDef-16-9. The new branch passes 1280, 960 and 1280, 720 with the two ratios, and the helper assembles the same keys and values. For an unknown level such as 7, the present default branch stores 800-600-0 and 960-540-0; under the new code 7 reaches the branch shared with case 1 and yields the same pair.

Level 3 is the case to be careful with. It stores Integer.MAX_VALUE twice, giving 2147483647-2147483647-0, and it deliberately or not writes no 16-9 entry. The helper concatenates an int with a string first, so there is still no arithmetic and no overflow. I keep the missing 16-9 entry as it is, because adding one could change which size is picked for that ratio, and I note the absence in the branch. I also want a short comment on buildRenderConfigMap saying which entries a caller can expect, since that asymmetry is otherwise discovered only by reading the switch.

On the calling side, CameraStrategyManager passes a device level to buildRenderConfigMap, hands the result to setDefaults and also keeps it as a Map of String to Object. The signature, the parameter and the value types are all unchanged, so both uses compile and receive what they do now. The ANRTrace calls with 47190 still bracket all the work, including the helper. I do not give the helper a pair of its own, because the numbers are probably allocated somewhere else and inventing one could collide.

A test should compare the whole map, not just single keys. For levels 0, 1 and 2 it should pin both texture entries and the total of three entries including the enable flag; for level 3 it should pin the large 0-1 value, the absence of the 16-9 key and a total of two. A negative level and one above 3 should each equal the level 1 map. The enable flag comes from CameraStrategyManager.getInstance(), so such a test probably needs that singleton to be usable or stubbed, which still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class RenderConfigHelper {
+
+    // Qualifier shared by the keys of all default entries; texture sizes append a ratio to it.
+    private static final String DEFAULT_SUFFIX = "_tDef-sDef";
+    private static final String RATIO_0_1 = "0-1";
+    private static final String RATIO_16_9 = "16-9";
 
     public static RenderStrategyConfig getRenderConfig(Map<String, ConfigValue> configs, ConfigFallback fallback) {
         ANRTrace.e(47188);
@@ -42,51 +47,54 @@
         return renderStrategyConfig;
     }
 
+    // The result always holds the enable flag and a "0-1" texture size. Every level except 3 adds a
+    // "16-9" texture size as well.
     public static Map<String, Object> buildRenderConfigMap(int cameraPermissionlevel) {
         ANRTrace.e(47189);
         Map<String, Object> defaultConfigMap = new HashMap<>(16);
         // Stores a Boolean under "render_configEnable_tDef-sDef".
         defaultConfigMap.put(
-                RenderStrategyConfig.PREFIX + "configEnable_tDef-sDef",
+                RenderStrategyConfig.PREFIX + "configEnable" + DEFAULT_SUFFIX,
                 CameraStrategyManager.getInstance().isLogEnabled());
-        // The returned map is discarded; only the entries written into defaultConfigMap matter.
+        // Writes the texture sizes for the level straight into defaultConfigMap.
         fillTextureSizes(defaultConfigMap, cameraPermissionlevel);
         ANRTrace.a(47189);
         return defaultConfigMap;
     }
 
-    // 根据档位写入默认纹理尺寸，返回的 map 始终为空
-    private static HashMap<String, String> fillTextureSizes(Map<String, Object> configMap, int level) {
+    // 根据档位写入默认纹理尺寸
+    private static void fillTextureSizes(Map<String, Object> configMap, int level) {
         ANRTrace.e(47190);
-        HashMap<String, String> textureSizes = new HashMap<>(16);
         // Levels 0, 1 and 2 write progressively larger pairs under the "0-1" and "16-9" keys;
         // level 2, for example, writes "1280-960-0" and "1280-720-0". Any unknown level gets the
         // same values as level 1.
         switch (level) {
             case 2:
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-0-1", "1280-960-0");
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-16-9", "1280-720-0");
+                putTextureSize(configMap, RATIO_0_1, 1280, 960);
+                putTextureSize(configMap, RATIO_16_9, 1280, 720);
+                break;
+            case 0:
+                putTextureSize(configMap, RATIO_0_1, 640, 480);
+                putTextureSize(configMap, RATIO_16_9, 640, 360);
+                break;
+            case 3:
+                // Level 3 writes no "16-9" entry.
+                putTextureSize(configMap, RATIO_0_1, Integer.MAX_VALUE, Integer.MAX_VALUE);
                 break;
             case 1:
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-0-1", "800-600-0");
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-16-9", "960-540-0");
-                break;
-            case 0:
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-0-1", "640-480-0");
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-16-9", "640-360-0");
-                break;
-            case 3:
-                // int + "-" is string concatenation, so this is "2147483647-2147483647-0" with no
-                // overflow. Level 3 writes no "16-9" entry.
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-0-1",
-                        Integer.MAX_VALUE + "-" + Integer.MAX_VALUE + "-" + 0);
-                break;
             default:
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-0-1", "800-600-0");
-                configMap.put(RenderStrategyConfig.PREFIX + "textureSize_tDef-sDef-16-9", "960-540-0");
+                putTextureSize(configMap, RATIO_0_1, 800, 600);
+                putTextureSize(configMap, RATIO_16_9, 960, 540);
                 break;
         }
         ANRTrace.a(47190);
-        return textureSizes;
+    }
+
+    // Stores "width-height-0" under the default texture-size key of the given ratio. int + "-" is
+    // string concatenation, so even Integer.MAX_VALUE cannot overflow here.
+    private static void putTextureSize(Map<String, Object> configMap, String ratio, int width, int height) {
+        configMap.put(
+                RenderStrategyConfig.PREFIX + "textureSize" + DEFAULT_SUFFIX + "-" + ratio,
+                width + "-" + height + "-0");
     }
 }
